Shadow darkness is fixed: callers can pick a shadow's color but cannot make it lighter or heavier, so shadows look weak on dark surfaces. Let callers scale the strength at any time, keeping it across color changes, with today's look as the default.

setShadowColor derives three shades from one color by handing ColorUtils.withAlpha the literals 68, 20 and 0, then gives endColor to mainPaint. The only input is the color, so the darkness at the shape's edge is always 68 out of 255. Putting a stronger alpha into the color itself probably does not help, since withAlpha by its name sets the alpha rather than combining it.

I want a single multiplier on those literals instead of separate setters for the end and mid alphas. One factor keeps the 68 to 20 ratio that shapes the falloff, apart from rounding and the upper limit, and callers need not know the levels. Writing to the public endColor and midColor fields is no real alternative: the next setShadowColor call overwrites them, and mainPaint does not follow. The painter therefore has to remember both the last color and the intensity, so that setting either one derives all the shades again. Going back through setShadowColor also keeps mainPaint, which getPaint returns, in step with endColor.

With black and the default intensity of 1, withAlpha receives 68 and 20, exactly as it does now. At 0.5 it receives 34 and 10, where today nothing but 68 and 20 is possible; at 2 it receives 136 and 40. The start shade stays at 0 because scaling zero changes nothing, so the shadow still fades out completely. The default has to be a field initializer: the constructors probably set the color first thing, and an intensity of 0 at that moment would make every shadow invisible.

Scaled values can leave the alpha range, so I clamp them to 0 through 255. An intensity of 4 would give 272 for the end shade and is held at 255, while the mid shade gets 80; a negative intensity gives 0. Tests should pin the default alphas, the values at 0.5, the clamp at both ends, and that an intensity survives a later color change with mainPaint matching endColor.

@@ -33,6 +33,9 @@
   public int startColor;
   public int midColor;
   public int endColor;
+  public int shadowColor;
+  /** Factor applied to the alpha levels of the shadow colors; 1 is the standard look. */
+  public float shadowIntensity = 1.0f;
   public Paint fillPaint = new Paint();
 
   public ShadowPainter() {
@@ -114,11 +117,22 @@
     return this.mainPaint;
   }
 
+  /** Makes the shadow lighter (below 1) or heavier (above 1); kept when the color changes. */
+  public void setShadowIntensity(float shadowIntensity) {
+    this.shadowIntensity = shadowIntensity;
+    setShadowColor(this.shadowColor);
+  }
+
+  private int scaleAlpha(int alpha) {
+    return Math.max(0, Math.min(255, Math.round(alpha * this.shadowIntensity)));
+  }
+
   public void setShadowColor(int shadowColor) {
-    // ColorUtils.withAlpha gets 68, 20 and 0 for end, mid and start; mainPaint takes endColor, the
-    // shade at the shape's edge.
-    this.endColor = ColorUtils.withAlpha(shadowColor, 68);
-    this.midColor = ColorUtils.withAlpha(shadowColor, 20);
+    this.shadowColor = shadowColor;
+    // At intensity 1 ColorUtils.withAlpha gets 68, 20 and 0 for end, mid and start; mainPaint
+    // takes endColor, the shade at the shape's edge.
+    this.endColor = ColorUtils.withAlpha(shadowColor, scaleAlpha(68));
+    this.midColor = ColorUtils.withAlpha(shadowColor, scaleAlpha(20));
     this.startColor = ColorUtils.withAlpha(shadowColor, 0);
     this.mainPaint.setColor(this.endColor);
   }
